When someone asks for a public contact but their role does not allow it, the contact is quietly added as a personal one. The caller gets an ordinary success result and cannot tell that the request was only half honoured. Code that adds contacts should be able to choose that such a request is refused instead: a validation error saying the contact cannot be made public, raised before the contact's own fields are checked, and no contact added. Anyone who does not choose this must keep today's behaviour, and permitted public requests and personal contacts must work as before.

The choice between a public and a personal contact is made while the contact is being built. The condition joins two facts, that the data asks for a public contact and that the user's role allows CONTACT_NON_OWNED_CONTROL. If both hold, the contact is set public. In every other case the else branch sets the user as owner and nothing more is said. That one branch serves two different situations: a caller who wanted a personal contact, and a caller who wanted a public one and was not entitled to it.

The second situation is the awkward one, because the result does not reveal it. The ContactInfo handed back is built from id, name, email, company and owner, with no field for visibility. The owner is no reliable hint either, since the public branch can also set the owner to the user's name. A caller that wants to tell the person that the contact is not shared has nothing to go on.

I do not want to change the fallback for everyone. ContactResource and AddRecipientContactInteractor both create this interactor with no arguments, and an ad hoc transfer that adds a recipient along the way may well be better off with a personal contact than with an error. So the behaviour becomes a choice made when the interactor is constructed. The no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it selects the present fallback.

The constructor is the right place for the choice, as opposed to a new field on ContactData. The data describes the contact being requested, while this is a decision of the code issuing the request. It also fits the way ContactResource passes a fresh interactor to execute, so a caller there can opt in without any change to how operations are run. I prefer a small enum, PublicFallback with OWNED and REJECT, to a boolean, because a bare true at a call site would say nothing about which outcome it selects.

The refusal belongs in validate, which call runs first inside its try, before the contact is built. I put it directly after assertPermissionGranted and ahead of the name check, so the two questions about what the user may do come before the questions about the fields. The consequence is that a refused public request with a bad email as well reports the public refusal first. That seems the more useful answer, since correcting the email would not get the person a public contact anyway.

It is possible that assertPermissionGranted already turns away some of these requests. I think it probably does not cover all of them, because the role test in contactFor would then have little purpose, but that is worth confirming. Either way the new check is harmless: it only runs once that assertion has passed, and it only ever refuses, never grants. Moving the role test into canCreatePublic means the refusal and the building step ask exactly the same question and cannot drift apart.

Take a user whose role lacks CONTACT_NON_OWNED_CONTROL and data with isPublic true and otherwise valid fields. Under the present lines the condition is false, the else branch runs, and the contact gets that user as owner. With the no-argument constructor the new check stops at its first comparison and the same branch is taken. With REJECT, all three parts of the check hold and validate throws a ValidationException before contactFor is reached.

Now take the same REJECT interactor with isPublic false. The second part of the check fails, nothing is thrown, and the contact is owned by the user as it is now. A user whose role does allow the permission passes too, because canCreatePublic returns true, and then goes into the public branch unchanged. So REJECT affects only the one combination that is silently altered at present.

For the error I use Validator.ValidationException, which both call and validate already declare, so no caller meets a new exception type. The message is fixed text with an empty argument array, and the cause names the missing permission for whoever reads a stack trace. Two things need a quick look: that call lets this exception out with its message intact, which its signature suggests, and that the web layer shows plain message text rather than treating it as a lookup key.

Tests should pin down the combinations of fallback, isPublic and role. The key one is REJECT with a public request and no permission, which must raise the validation error and leave the user's contacts untouched. The same input through the no-argument constructor must still yield a contact owned by the user. A permitted public request and a personal request should succeed under both settings. One more case, a refused public request that also has an invalid name, would fix the order of the checks.

@@ -8,7 +8,26 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.Parameters;
 
+/**
+ * Adds a contact for the current user.
+ * <p>
+ * A contact can be requested as public. Only a user whose role allows
+ * {@link User.Permission#CONTACT_NON_OWNED_CONTROL} can create a public contact; what happens
+ * to such a request from any other user is decided by the {@link PublicFallback} in effect.
+ */
 public class AddContactInteractor implements Interactor<ContactData, ContactInfo> {
+
+	/**
+	 * Outcome of a public request made by a user who is not allowed to create public contacts.
+	 */
+	public enum PublicFallback {
+		/** The contact is added as a personal contact owned by the user. */
+		OWNED,
+		/** The request is refused and no contact is added. */
+		REJECT
+	}
+
+	private static final String PUBLIC_REFUSED_MESSAGE = "Contact cannot be made public: user is not allowed to create public contacts";
 
 	private static final String validationMessage;
 	static {
@@ -46,6 +65,24 @@
 		validationMessage = new String(chars).intern();
 	}
 
+	private final PublicFallback publicFallback;
+
+	/**
+	 * Creates an interactor that adds a personal contact when the user is not allowed to create a public one.
+	 */
+	public AddContactInteractor() {
+		this(PublicFallback.OWNED);
+	}
+
+	/**
+	 * Creates an interactor with the given treatment of public requests the user is not allowed to make.
+	 *
+	 * @param publicFallback what to do with such requests
+	 */
+	public AddContactInteractor(PublicFallback publicFallback) {
+		this.publicFallback = publicFallback;
+	}
+
 	@Override
     public ContactInfo call(ContactData data, OperationContext context) throws OperationException, Validator.ValidationException {
 		try {
@@ -64,6 +101,7 @@
     private void validate(ContactData data, OperationContext context) throws OperationException, Validator.ValidationException {
         ContactValidator validator = new ContactValidator();
         validator.assertPermissionGranted(data, context.user);
+        assertPublicAllowed(data, context.user);
         validator.assertNameValid(data);
         validator.assertEmailValid(data);
         validator.assertCompanyValid(data);
@@ -77,12 +115,13 @@
         contact.setEmail(data.email);
         contact.setCompany(data.company);
 
-        if (data.isPublic && user.role().allows(User.Permission.CONTACT_NON_OWNED_CONTROL)) {
+        if (data.isPublic && canCreatePublic(user)) {
             contact.setPublic();
             if (params != null) {
                 contact.setOwner(user.username());
             }
         } else {
+            // personal request, or a public one that falls back to PublicFallback.OWNED
             contact.setOwner(user.username());
         }
 
@@ -91,6 +130,20 @@
         return contact;
     }
 
+	/**
+	 * Refuses a public request the user is not allowed to make, if this interactor is set to reject it.
+	 */
+	private void assertPublicAllowed(ContactData data, User user) throws Validator.ValidationException {
+		if (publicFallback == PublicFallback.REJECT && data.isPublic && !canCreatePublic(user)) {
+			Throwable cause = new IllegalStateException("Missing permission " + User.Permission.CONTACT_NON_OWNED_CONTROL);
+			throw new Validator.ValidationException(PUBLIC_REFUSED_MESSAGE, cause, new Object[0]);
+		}
+	}
+
+	private boolean canCreatePublic(User user) {
+		return user.role().allows(User.Permission.CONTACT_NON_OWNED_CONTROL);
+	}
+
 	private ContactInfo infoFor(Contact contact) {
 		return new ContactInfo(contact.getId(), contact.getName(), contact.getEmail(), contact.getCompany(), contact.getOwner());
 	}
